A UMer can reload the local user's number and umid from the "UM2config" preferences, but it cannot store them there. Any code that learns or changes the user's number or umid has to write those preferences itself and repeat the file name, the key names and the value types, and one slip would break what refresh and loadConfig read. The class should cover the whole lifecycle of that stored identity. It should be able to store the current number and umid, create a user straight from storage, say whether an identity is stored, and forget it again.

Today the class has exactly one point of contact with storage: refresh(). It opens the "UM2config" preferences in private mode, reads "phoneNum" as a string with "" as the fallback and "UMid" as an int with 0 as the fallback, and puts them into account and status. The role is not touched. Nothing in the class goes the other way. Storage can only ever be a source for a UMer, never a destination.

That is a real gap for this class in particular. The comment on refresh says it mirrors what loadConfig reads, so the stored pair is the local user's identity. The program knows of at least one place that builds such a user by hand: it calls setState(0), setUmid(800) and setKey(...). Whoever wants that identity to survive a restart has to open the same file, write the same two keys, and get the types right: a String for "phoneNum" and an int for "UMid". If someone stores the umid as a string or a long, getInt throws a ClassCastException the next time refresh runs. The knowledge of the layout already lives in refresh, so the writing half belongs next to it.

I want four things beside refresh. The first stores this object's number and umid. The second removes them and resets the object. The third says whether a usable identity is stored. The fourth is a static factory that returns a fresh UMer already refreshed. All four and refresh have to agree on the file name and keys, so I pull "UM2config", "phoneNum" and "UMid" into private constants. I also add a private static helper that returns the preferences through MyApp.instance with Context.MODE_PRIVATE, the same call refresh makes now. The constants stay private. Nothing outside needs them, and making them public would invite exactly the ad-hoc writes I want to stop.

I considered changing the setters so that setAccount or setUmid write through to storage. The code argues against that. The same setters fill every other UMer in the program: the third party's number in the contact code, the umid from a lookup protocol, the states from status queries. Writing through would overwrite the local identity every time a contact is looked up. So storage stays explicit. Only a caller holding the local user calls saveConfig, and the setters keep changing only memory. I note that on setAccount and setUmid, because a reader could otherwise assume the reverse given that refresh exists.

The write uses commit() rather than apply(). The caller then learns whether the values reached storage, and the next refresh right after it is guaranteed to see them. saveConfig returns that boolean. putString and putInt match the types refresh reads with, so the stored format does not change. Other keys that loadConfig or other code keeps in "UM2config" are not touched, because only the two keys go through the editor.

The role is deliberately not stored. refresh never read it, and the comments describe it as a number's state from 0 to 4, with 2 meaning not a UM user. That is a per-contact status from the server, not part of the configured identity. Storing it would add a key nobody reads. So saveConfig writes two keys, clearConfig removes the same two, and fromConfig leaves the role at its default of 2, which is what new UMer() gives today.

clearConfig removes both keys in one editor and commits. It also resets account to "" and status to 0 on the object, which are exactly the values refresh produces when the keys are absent. After clearConfig, the object and a following refresh agree. That symmetry is the property I care about most across all four methods.

hasConfig answers one question: is an identity stored? It is true only if the stored number is non-empty and the stored umid is not 0. Both fallbacks are the "empty" values, so a missing key reads as not configured. I require both because a number without a umid, or a umid without a number, is not something the rest of the program could use as the local user. It is static because the question concerns storage, not any particular object.

The null case for account needs a look. setAccount(null) is allowed today. Android's editor treats putString with a null value as a removal of the key. So saveConfig after setAccount(null) drops "phoneNum", and the next refresh yields "", the same as for a never-stored number. That is consistent with the fallback, so I add no special handling.

Here is a first example. Take a UMer with setNumber("5550100") and setUmid(800) on a device whose "UM2config" holds nothing. Today, new UMer().refresh() gives account "" and status 0 whatever the first object held, because nothing ever stored it. With the new lines, calling saveConfig() on the first object returns true. UMer.fromConfig() then gives account "5550100", status 800 and role 2, and hasConfig() is true.

A second example continues from there. Calling clearConfig() on any UMer removes both keys and leaves that object with account "" and status 0. hasConfig() becomes false, and fromConfig() yields "", 0 and 2, the same as refresh gives today on an empty file. If only "phoneNum" were stored, hasConfig() would still be false, because getInt falls back to 0.

Nothing existing changes behaviour. refresh keeps its signature, its void return and its results; it only reads through the helper and constants now, with the same file name, mode, keys and fallbacks. Every getter and setter alias is untouched, so the accessors used elsewhere, such as getAccount, getKey, getState, getRole, getUmid, setUmid, setKey and setState, return what they return now. The class stays Serializable, and the new members are static final constants and methods, so they add no state to serialized objects. The doc comment on setStatus about the heartbeat reading 0 as offline stays as it is.

A few comments need updating. The class comment now says the local user's number and umid live in "UM2config" and names the methods that read and write them, keeping the existing Chinese heading. refresh's comment gains a note that the role is left alone. setAccount and setUmid get short notes that they change only the object. No other comment becomes false.

A test should pin down the round trip. After saveConfig on an object with a number and umid, refresh on a fresh object must return both unchanged, with role 2. After clearConfig, the object must hold "" and 0, hasConfig must be false, and refresh must also give "" and 0. hasConfig must be false when either key is missing or the umid is 0. Finally, a key that something else keeps in "UM2config" must survive both saveConfig and clearConfig.

@@ -5,7 +5,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-/**UMer实体对象*/
+/**
+ * UMer实体对象
+ * <p>
+ * The local user's number and umid are kept in the "UM2config" preferences; refresh, saveConfig,
+ * clearConfig, hasConfig and fromConfig read and write them there. The role is never stored.
+ */
 public class UMer implements Serializable{
 
 	/**账号*/
@@ -14,6 +19,13 @@
 	private int status = 0;
 	/**角色*/
 	private int role = 2;
+
+	/** Preferences file holding the local user's number and umid, as loadConfig reads it. */
+	private static final String CONFIG_NAME = "UM2config";
+	/** Key of the phone number in CONFIG_NAME, stored as a String. */
+	private static final String KEY_PHONE_NUM = "phoneNum";
+	/** Key of the umid in CONFIG_NAME, stored as an int. */
+	private static final String KEY_UMID = "UMid";
 	
 	public String getAccount() {
 		return account;
@@ -24,6 +36,9 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Changes only this object; for the local user, saveConfig stores the new number.
+	 */
 	public void setAccount(String account) {
 		this.account = account;
 	}
@@ -46,6 +61,9 @@
 	public int getUmid() {
 		return status;
 	}
+	/**
+	 * Changes only this object; for the local user, saveConfig stores the new umid.
+	 */
 	public void setUmid(int umid) {
 		this.status = umid;
 	}
@@ -136,12 +154,61 @@
 	public int getNumberType() {
 		return role;
 	}
+	private static SharedPreferences config() {
+		return MyApp.instance.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * Reloads the number and umid kept in "UM2config" (phoneNum, UMid), as loadConfig reads them.
+	 * The role is left as it is.
 	 */
 	public void refresh() {
-		SharedPreferences sp = MyApp.instance.getSharedPreferences("UM2config", Context.MODE_PRIVATE);
-		account = sp.getString("phoneNum", "");
-		status = sp.getInt("UMid", 0);
+		SharedPreferences sp = config();
+		account = sp.getString(KEY_PHONE_NUM, "");
+		status = sp.getInt(KEY_UMID, 0);
+	}
+
+	/**
+	 * Writes this object's number and umid to "UM2config" under the keys refresh and loadConfig
+	 * read, so that a later refresh yields what this object holds now. Other keys in the file
+	 * are left untouched and the role is not stored.
+	 * @return true when the values reached storage
+	 */
+	public boolean saveConfig() {
+		SharedPreferences.Editor editor = config().edit();
+		editor.putString(KEY_PHONE_NUM, account);
+		editor.putInt(KEY_UMID, status);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes the number and umid from "UM2config" and resets this object's number and umid to
+	 * what refresh yields for an empty config ("" and 0). Other keys in the file are left untouched.
+	 * @return true when the removal reached storage
+	 */
+	public boolean clearConfig() {
+		SharedPreferences.Editor editor = config().edit();
+		editor.remove(KEY_PHONE_NUM);
+		editor.remove(KEY_UMID);
+		account = "";
+		status = 0;
+		return editor.commit();
+	}
+
+	/**
+	 * Tells whether "UM2config" holds both a non-empty number and a umid other than 0.
+	 */
+	public static boolean hasConfig() {
+		SharedPreferences sp = config();
+		return sp.getString(KEY_PHONE_NUM, "").length() > 0 && sp.getInt(KEY_UMID, 0) != 0;
+	}
+
+	/**
+	 * Creates a UMer filled from "UM2config" as refresh does; the role keeps its default of 2.
+	 */
+	public static UMer fromConfig() {
+		UMer umer = new UMer();
+		umer.refresh();
+		return umer;
 	}
 }
